The only way to read a rectangular area of a float buffer with two-dimensional bounds is to go through the segment enumeration that getArea returns. Callers who just want the values of a small window, such as a few pixels of a float raster, have to walk BufferSegment objects and work out the row-major positions themselves. I would like the buffer to copy a clipped area straight into a caller's float array, row by row. It should reject buffers without bounds and arrays that are too small in the same way getArea already does.

Today getArea is the buffer's only area-aware operation. It fetches the bounds, throws NotSupportedException2 when they are empty, copies the region so that intersectWith leaves the caller's rectangle untouched, and returns an EmptyRegionEnumerator when nothing overlaps. Otherwise it clips the area and, unless the result equals the bounds, hands segments to one of two tile splitters. All of that serves streaming consumers. A caller who only needs the numbers in a window still has to iterate segments and map them back to positions.

What is missing is a direct copy. The buffer already has getFloatLong for single elements addressed by a long, and getArea's own index arithmetic shows the layout: element (x, y) sits at bounds.getWidth() * (y - bounds.getTop()) + x - bounds.getLeft(). The end-index expression in getArea treats getRight and getBottom as exclusive. With an area equal to the bounds, area.getRight() - bounds.getRight() is zero and the end lands at width times height. So a plain nested loop over y from getTop to getBottom and x from getLeft to getRight reaches exactly the area's elements.

I want the copy to behave like getArea at the edges, so the bounds check and the clipping should not be written twice. I will pull the first part of getArea into two private helpers. getAreaBounds returns the bounds or throws the same NotSupportedException2 with the same text. clipToBounds copies the region, returns null when it does not intersect, and otherwise returns the intersected copy. The comment about copying before intersectWith moves into the helper, where it is still true. getArea then reads the bounds, clips, returns the EmptyRegionEnumerator on null, and continues unchanged into the areEqual check and the splitters. Its results, exceptions and messages do not change.

The new public method copyAreaTo takes the region, a destination array and an offset. It returns the number of elements written. When the clipped area is empty it returns 0 and never touches the array. That matches getArea returning an empty enumerator rather than throwing for a region outside the bounds.

I could have built the copy on top of getArea, draining the segments into the array. That route depends on how FloatClippedTileSplitter and FloatTileSplitter shape their segments, and on the getRegion call whose length arithmetic I would rather not lean on for an exact element count. Reading through getFloatLong uses only the accessor the class already exposes and the index formula the class already uses. It is easy to check by hand.

The array check has to happen before any element is written, so a failing call leaves the destination untouched. The count is area.getWidth() times the row count (getBottom minus getTop), computed in long because a large area could overflow int. The call throws IndexOutOfBoundsException if the offset is negative, if it exceeds the array length, or if the count is larger than destination.length - offset. That subtraction cannot overflow once the offset is known to lie within the array. After the check the count fits in an int, since it is no larger than the array length, so returning it as int is safe.

Here is an example. Take bounds 100 wide and 50 tall at the origin, and a region with left 10, top 5, right 13, bottom 7. Today getArea returns a FloatClippedTileSplitter or a FloatTileSplitter over segments, and the caller has to decode them. After the change, copyAreaTo with a six-element array and offset 0 reads indices 510, 511 and 512, then 610, 611 and 612. It stores them in positions 0 to 5 and returns 6. If the same region is given with an array of length 5, the call throws IndexOutOfBoundsException and writes nothing. A region with left 200 and top 200 does not intersect, so the call returns 0.

The buffers that ImageOptions.createFloatStream creates only pass a length, so their bounds stay the default rectangle that BufferBase creates. That rectangle is probably empty. For those buffers copyAreaTo throws NotSupportedException2, exactly as getArea does. That is deliberate: a plain stream has no rows, so an area means nothing for it. createFloatStream itself does not change, and the constructor comment stays accurate.

Rectangle2's coordinate getters are probably int, given how getArea casts getWidth to long before multiplying. The loop variables follow that. The per-row start is computed in long as bounds.getWidth() * (y - bounds.getTop()) - bounds.getLeft(), and adding x to it gives the element index passed to getFloatLong. Nothing goes through the int-indexed getFloat, so buffers longer than the int range still work. I also add one line to the class comment so readers of the type see that bounded buffers support this copy.

A test should pin down several cases: the six-value example above against known contents; a region that spills past the bounds, which gets clipped so only the overlapping elements are copied; a non-overlapping region, which returns 0 and leaves the array unchanged; an undersized array and a negative offset, which both throw and leave the array unchanged; a length-only buffer, which throws NotSupportedException2; and getArea still returning the same enumerator types for partial, full and disjoint regions.

@@ -13,6 +13,7 @@
 
 /** 
  Buffer for 32bit floating-point numbers with a selectable storage type.
+ Buffers with rectangular bounds can also copy an area into a float array.
  
 */
 public class FloatBuffer2 extends BufferBase<Float> implements FloatArray
@@ -73,20 +74,12 @@
 	@Override
 	public final Enumerable<BufferSegment<Float>> getArea(Rectangle2 region, boolean byRow)
 	{
-	    Rectangle2 bounds = getBounds();
-	    if (bounds.isEmpty())
-	    {
-	        throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
-	    }
-
-	    // Copying first keeps intersectWith from changing the caller's rectangle.
-	    Rectangle2 area = region.copy();
-	    if (!area.intersects(bounds))
+	    Rectangle2 bounds = getAreaBounds();
+	    Rectangle2 area = clipToBounds(region, bounds);
+	    if (area == null)
 	    {
 	        return new EmptyRegionEnumerator<BufferSegment<Float>>();
 	    }
-
-	    area.intersectWith(bounds);
 	    if (Rectangle2.areEqual(area, bounds))
 	    {
 	        return getFullRegion(true);
@@ -106,9 +99,69 @@
 	    return new FloatTileSplitter(area, bounds, srcSegments.getEnumerator());
 	}
 
+	/** 
+	 Copies the elements of the specified area into a float array, row by row.
+	 
+	 @param region Area to copy; it is clipped to the buffer bounds.
+	 @param destination Array receiving the elements.
+	 @param offset Index in destination of the first copied element.
+	 @return the number of copied elements
+	*/
+	public final int copyAreaTo(Rectangle2 region, float[] destination, int offset)
+	{
+	    Rectangle2 bounds = getAreaBounds();
+	    Rectangle2 area = clipToBounds(region, bounds);
+	    if (area == null)
+	    {
+	        return 0;
+	    }
+
+	    // Checked before writing so a failing call leaves the destination untouched.
+	    long count = (long)area.getWidth() * (area.getBottom() - area.getTop());
+	    if (offset < 0 || offset > destination.length || count > destination.length - offset)
+	    {
+	        throw new IndexOutOfBoundsException("Array of length " + destination.length + " cannot hold " + count + " elements at offset " + offset + ".");
+	    }
+
+	    int position = offset;
+	    for (int y = area.getTop(); y < area.getBottom(); y++)
+	    {
+	        long rowStart = (long)bounds.getWidth() * (y - bounds.getTop()) - bounds.getLeft();
+	        for (int x = area.getLeft(); x < area.getRight(); x++)
+	        {
+	            destination[position++] = getFloatLong(rowStart + x);
+	        }
+	    }
+
+	    return (int)count;
+	}
+
 	@Override
 	public IndexedList getInner()
 	{
 	    return getAccessor();
 	}
+
+	private Rectangle2 getAreaBounds()
+	{
+	    Rectangle2 bounds = getBounds();
+	    if (bounds.isEmpty())
+	    {
+	        throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
+	    }
+	    return bounds;
+	}
+
+	private static Rectangle2 clipToBounds(Rectangle2 region, Rectangle2 bounds)
+	{
+	    // Copying first keeps intersectWith from changing the caller's rectangle.
+	    Rectangle2 area = region.copy();
+	    if (!area.intersects(bounds))
+	    {
+	        return null;
+	    }
+
+	    area.intersectWith(bounds);
+	    return area;
+	}
 }
